Once a model element has a caption or tooltip, nothing can take it away again: both setters silently ignore null and whitespace-only text, so the old value stays. Code that refills an element from a source where the text is now blank ends up with a stale caption or tooltip. Let a caller choose, per element, that blank input empties these two values, so they read as they did before any text was set. The choice must be off by default, so that existing importers get exactly what they get today, and accepted text must still be stored untrimmed.

The two text setters here share one rule. setCaption returns at once on null and assigns only when the trimmed input has a length above zero; setTooltip does the same with its own parameter. Anything blank is dropped without a sign to the caller, and the previous value survives. The comment on setCaption says this outright: the caption can never be cleared through this setter.

That rule is reasonable for a first fill, where a blank attribute should not count as text. It is wrong for a second fill. If an element holds "1..*" as its caption and the source later supplies an empty string, the honest result is an element with no caption, yet getCaption keeps answering "1..*". The cause is that the setter has one meaning for blank input, "nothing to say", and no way to express "there is no text any more". The class comment confirms that these two are the only setters that filter, so the gap is confined to them.

I can't simply reverse the rule. CollaborationDiagramReader passes element.getStringValue("roleBMultiplicity") straight into setCaption, and AbstractModelImporter later reads both getCaption and getTooltip. Some of those strings are probably blank in real diagrams, and a caller that sets a value twice may be relying on the first one surviving. So the new behaviour has to be something a caller asks for, and the default has to remain the present one.

The obvious alternative is a pair of explicit clearing methods. They would close the gap, but each caller that copies a value from a source would then need its own blank test to decide between setting and clearing, and that test would have to agree with the trim rule in here. A boolean on the object keeps the decision about what counts as blank in one place: the caller switches it on and goes on calling the same setters. It also fits the class, which already carries flags such as visible and required with an is/set pair.

I considered one flag per text and decided against it. The comment on setTooltip says it follows the same rule as setCaption, and I want that to stay true. Two flags would allow the rules to drift apart within a single object, with nothing to suggest anyone needs that. One flag called clearOnBlank, governing both, is easier to explain and to check.

With a third outcome in play, keeping the condition written out twice becomes a liability. I'll move it into a small private helper that takes the new text and the current text and returns what should be stored: the new text when it holds something besides whitespace, otherwise null when the flag is on or the current text when it is off. Each setter then becomes one assignment. The order of the checks matters: null is tested before trim is called, so null input remains safe in both modes.

What a cleared value looks like needs settling too. I choose null rather than an empty string, even when the input was "" or a run of spaces. The caption and tooltip fields have no initial value, so null is already what the getters answer before any text is accepted, and a reader that copes with an element that never had a caption copes with a cleared one as well. Storing the blank input itself would create a second form of "none". I'll say this on both getters, since null can now come back after a real value.

Two examples. Take a caption of "A" and a call to setCaption("  "). Today the trimmed length is zero, nothing is assigned, and the caption is still "A". With the flag off, the helper hands back the current "A", so the outcome is the same; with it on, the helper returns null and getCaption gives null. Now take the same caption and setCaption(" B "). Today " B " is stored with its spaces, and the helper returns that same string whichever way the flag stands.

Switching the flag should do nothing by itself. It affects later calls to the two setters only, so turning it on does not touch text already held, and turning it off does not bring back text that has been cleared. I'll put that in the setter's comment, because someone could otherwise expect the switch to act as a clear. Because it is a plain boolean field without an initialiser, it starts false, which matches what the class comment says of the boolean flags.

Several comments would become false and must move with the code. The setCaption comment can no longer say that clearing is impossible, the setTooltip comment can no longer say without condition that the old tooltip stays, and the class comment should mention the choice next to its remark about filtering. The public signatures of both setters stay as they are, so callers compile unchanged.

Tests should pin the default first: on a new object, set a caption and a tooltip, pass null, "" and "  " to each, and expect the original text every time. With the flag on, the same three inputs should each give null from the matching getter while leaving the other text alone. Beyond that, I'd check that " A " keeps its spaces in both modes, that flipping the flag alone changes neither value, and that after switching it back off a blank once more leaves the current text in place.

@@ -2,8 +2,9 @@
  * Holds a model element's display and binding settings as plain fields with getters and setters,
  * together with a link to its parent container. The owner passed to the constructor goes to
  * ContextHolder3. Caption and tooltip are the only setters that filter their input, and every
- * other setter stores whatever it is given, null included. The boolean flags start false until
- * set.
+ * other setter stores whatever it is given, null included. Those two ignore blank input unless
+ * clearOnBlank is switched on, in which case blank input clears the stored text. The boolean
+ * flags start false until set.
  */
 package app.ui;
 
@@ -29,17 +30,21 @@
     public boolean isVisible() {
         return visible;
     }
+    /**
+     * Returns the tooltip as it was given to setTooltip, or null if none has been accepted yet or
+     * the last one was cleared by blank input while clearOnBlank was on.
+     */
     public String getTooltip() {
         return tooltip;
     }
     /**
-     * Null or blank input is ignored, so the caption keeps its previous value and can never be
-     * cleared through this setter. Example: "  " leaves it unchanged, while " A " is stored
-     * untrimmed, with its spaces.
+     * By default null or blank input is ignored, so the caption keeps its previous value. When
+     * clearOnBlank is on, the same input resets the caption to null instead. Example: "  " leaves
+     * the caption unchanged by default and clears it with clearOnBlank, while " A " is stored
+     * untrimmed, with its spaces, in both cases.
      */
     public void setCaption(String newValue) {
-        if (newValue == null) return;
-        if (newValue.trim().length() > 0) caption = newValue;
+        caption = keepOrClear(newValue, caption);
     }
     public ElementContainer4 getParentElement() {
         return parentElement;
@@ -50,12 +55,40 @@
     public ModelElementProperties(EventHandler owner) {
         super(owner);
     }
+    private boolean clearOnBlank;
+    /**
+     * Tells whether null or blank input to setCaption and setTooltip clears the stored text
+     * (true) or is ignored (false, the default).
+     */
+    public boolean isClearOnBlank() {
+        return clearOnBlank;
+    }
+    /**
+     * Chooses what setCaption and setTooltip do with null or blank input from now on. Switching
+     * the flag does not itself change a caption or tooltip that is already stored, nor does it
+     * bring back one that was cleared.
+     */
+    public void setClearOnBlank(boolean newValue) {
+        clearOnBlank = newValue;
+    }
+    /**
+     * Returns the text to store for a caption or tooltip: newValue itself if it holds more than
+     * whitespace, otherwise null or the current text, depending on clearOnBlank.
+     */
+    private String keepOrClear(String newValue, String current) {
+        if (newValue != null && newValue.trim().length() > 0) return newValue;
+        return clearOnBlank ? null : current;
+    }
     public String getDefaultValue() {
         return defaultValue;
     }
     public String getSourceName() {
         return sourceName;
     }
+    /**
+     * Returns the caption as it was given to setCaption, or null if none has been accepted yet or
+     * the last one was cleared by blank input while clearOnBlank was on.
+     */
     public String getCaption() {
         return caption;
     }
@@ -88,11 +121,11 @@
     }
     /**
      * Follows the same rule as setCaption: null or whitespace-only text is ignored and the old
-     * tooltip stays. Accepted text is stored as given, without trimming.
+     * tooltip stays, unless clearOnBlank is on, when such text resets the tooltip to null.
+     * Accepted text is stored as given, without trimming.
      */
     public void setTooltip(String tooltip1) {
-        if (tooltip1 == null) return;
-        if (tooltip1.trim().length() > 0) tooltip = tooltip1;
+        tooltip = keepOrClear(tooltip1, tooltip);
     }
     public void setBaseName(String baseName1) {
         baseName = baseName1;
